A leave-shop record can be put in an Intent or Bundle, but its values do not survive the trip. Once it has been parcelled, the receiving screen gets a record with every id and number at 0 and every text null, with no error to explain it. Code elsewhere in the app also has no ordinary way to create a record, because the only constructor is reserved for rebuilding.

Please make all the record's values arrive as they were sent, unset ones included, and let any screen create a blank record or start one for a given order id and order number.

The class declares itself Parcelable, and its header says it can therefore be placed in an Intent or Bundle. That promise holds only at the level of types. writeToParcel has an empty body, so nothing goes into the destination Parcel, and the protected constructor that takes a Parcel has an empty body too, so nothing is taken out. Whatever was in the record is dropped at the moment it is parcelled, and the rebuilt object has only Java's defaults.

What makes this awkward is that it is silent. Both halves do nothing, so they agree with each other: zero values written, zero values read, and the Parcel position stays correct for whatever follows. There is no exception to point at the cause. It can also look intermittent, because a Bundle that stays inside the process can hand back the same object reference until something forces it to be flattened. A screen could seem to work in one flow and show a blank record in another.

A concrete record makes it plain. Take one with id 7, orderId 1001, orderNo "A-1001" and leaveShopMileage 52300. Under the present bodies, writing it and rebuilding it gives id 0, orderId 0, orderNo null and leaveShopMileage 0. With the new bodies the same trip gives 7, 1001, "A-1001" and 52300, because each value is written and then read back from the same position.

The second gap is creation. The only constructor is the protected one, and since it is declared explicitly, Java supplies no default constructor. Code in another package cannot call it except by subclassing, and it would have to find a Parcel to pass in, which is meant for rebuilding and nothing else. A record that travels properly is of limited use if a screen cannot start one, so I treat both as one need: begin a record, then pass it on.

For creation I add a public constructor with no arguments and one that takes the order id and order number. The blank one suits code that fills everything through setters. The second one answers the remark already sitting on orderNo, that the order is held in two forms and no setter keeps them consistent. Taking both together does not verify that they match, and I do not claim it does, but it stops a caller from setting one and forgetting the other at the start. I leave the setters alone, since callers may rely on setting either value by itself.

For the transfer I write the fields directly, in declaration order, and read them in the same order. There are thirteen: six longs, five strings and two ints. The alternative would be a nested Bundle with a key for every field, which tolerates reordering but costs a set of key constants and more data for no gain here, as both sides are the same class in the same app. Java serialization would be another route, but the class already commits to Parcelable, so completing that contract is the smaller and more natural step.

The price of the direct form is that order matters and nothing enforces it. Parcel does not label plain longs and ints, so exchanging two neighbouring ids on one side would compile and run, and would quietly hand the merchant id to the work order. That is why I put a comment on both methods saying that they must list the fields in the same order, and why I keep the two lists in the order the fields are declared, where a mismatch is easy to see.

Unset values need no special handling. Parcel's writeString accepts null and readString returns null for it, so a missing date stays missing and does not become an empty string. Numbers that were never set are 0 before and 0 after. For example, a record started with 1001 and "A-1001" and sent on at once arrives with those two values, every other number at 0 and every other string null, which is exactly how it left.

One behaviour does change for anyone calling the Parcel constructor oddly. Today its body ignores the argument, so a subclass or a class in the same package could pass null to obtain a blank instance and get away with it. Now the argument is actually read, and null would fail with a NullPointerException. That was never a proper use, and the new blank constructor is the right replacement, but it is worth a search of the program before this goes in.

Adding a constructor without arguments may also affect how a JSON library instantiates the class, if one is used on it, which is probably the case for a bean like this. Such libraries generally prefer that constructor when it exists. Since its body is empty and the existing fields carry no initial values, the resulting object should be the same. I add no field and no getter, so the set of properties such a library would find is unchanged.

A few comments need to move with the code. The header should state that every value travels, since that is now a guarantee a caller can use, and the note on the order pair should point to the constructor that takes both halves. The comment on the Parcel constructor should say that it reads what writeToParcel wrote. I keep describeContents returning 0, because longs, ints and strings include no file descriptors.

The test I would want fills all thirteen fields with values that differ from each other, writes the record to a Parcel, resets the data position to 0, rebuilds through CREATOR and compares every getter. Distinct values matter, since equal ids would hide a swapped pair. A second case should send a blank record and expect zeros and nulls. It is also useful to write a marker int after the record and check that it reads back correctly, which shows that reading consumes exactly what writing produced. These need a real or simulated Parcel, so they belong with instrumented tests or a framework that provides one.

@@ -2,8 +2,9 @@
  * A mutable holder for one leave-shop record: order, merchant, work-order, car and owner ids, the
  * leave date and mileage, and the inspection, old-parts and warranty values, each read and written
  * through a plain getter and setter pair. It implements Android's Parcelable, so it can be placed
- * in an Intent or Bundle. Rebuilding goes through CREATOR, which hands the incoming Parcel to the
- * protected constructor.
+ * in an Intent or Bundle and arrives with every value it was sent with. Rebuilding goes through
+ * CREATOR, which hands the incoming Parcel to the protected constructor; other code starts a
+ * record with one of the public constructors.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -18,7 +19,7 @@
     private long orderId;
     /**
      * The order is held both as a numeric id and as an order-number string, and no setter keeps
-     * the two consistent.
+     * the two consistent. The constructor that starts a record for an order takes both at once.
      */
     private String orderNo;
     private long  merchantId;
@@ -41,6 +42,21 @@
     //注释: 质保期
     private int qualityGuaranteePeriod;
 
+    /**
+     * Starts a blank record: every number reads 0 and every string reads null until it is set.
+     */
+    public LeaveShopSettingBean() {
+    }
+
+    /**
+     * Starts a record for one order. The id and the order number are stored as given; nothing
+     * here checks that they belong to the same order.
+     */
+    public LeaveShopSettingBean(long orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
     public long getId() {
         return id;
     }
@@ -156,9 +172,23 @@
     }
 
     /**
-     * CREATOR.createFromParcel calls this with the Parcel being read.
+     * CREATOR.createFromParcel calls this with the Parcel being read. The values carry no labels
+     * in the Parcel, so they have to be read in exactly the order writeToParcel writes them.
      */
     protected LeaveShopSettingBean(Parcel in) {
+        id = in.readLong();
+        orderId = in.readLong();
+        orderNo = in.readString();
+        merchantId = in.readLong();
+        workOrderId = in.readLong();
+        carNo = in.readString();
+        carId = in.readLong();
+        carOwnerId = in.readLong();
+        leaveShopDate = in.readString();
+        leaveShopMileage = in.readInt();
+        newEnergySpecialParts = in.readString();
+        oldProcessResult = in.readString();
+        qualityGuaranteePeriod = in.readInt();
     }
 
     @Override
@@ -168,8 +198,26 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. A field added to this class has to be added here
+     * and, at the same position, in the constructor that reads the Parcel. Strings that were
+     * never set are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeLong(orderId);
+        dest.writeString(orderNo);
+        dest.writeLong(merchantId);
+        dest.writeLong(workOrderId);
+        dest.writeString(carNo);
+        dest.writeLong(carId);
+        dest.writeLong(carOwnerId);
+        dest.writeString(leaveShopDate);
+        dest.writeInt(leaveShopMileage);
+        dest.writeString(newEnergySpecialParts);
+        dest.writeString(oldProcessResult);
+        dest.writeInt(qualityGuaranteePeriod);
     }
 
     /**
